The check for whether the phone has the app store for the current channel repeats the same lookup in full for every channel, with only the store package name differing. Supporting another channel means copying the whole lookup again, and a correction to the matching rule has to be made in every copy or the channels drift apart. Rewrite the check so the matching rule exists once and a channel contributes nothing but its store package. Every channel, including those not listed, must get the same answer as today, and failures must still count as no store.

The store check builds an `ACTION_VIEW` intent, picks a package name for the current channel, asks the package manager which activities can handle the intent, and answers true if one of them belongs to that package. That is a small job, yet it takes up most of the function, because the query and the loop are written out inside every branch of the `when` over `ChannelHelper.getChannel()`.

There are ten named channels and an `else`, so the same lookup stands eleven times. In each named branch the first statement assigns `pkgNameGP`, and everything after it matches the next branch token for token. The existing comment above the `when` already admits this: every branch runs the same query and loop, and only the package differs.

The cause is the order of the work. `list` is declared without a value before the `when`, so each branch has to fill it, and once a branch has filled it, it goes on to search it as well. Nothing about the query depends on the channel, though. The intent is complete before the `when` starts, and the flags argument is 0 in every copy. Only the comparison needs the channel's package, and that value is still in scope after the `when` ends.

So I let the `when` do just the one thing that varies, assigning `pkgNameGP`, and put a single query and a single match after it. A branch then holds one line. Someone who supports another channel writes a label and a package name, and cannot miscopy a loop.

The `else` branch needs a little care. Today it assigns no package, so an unlisted channel searches with the default that `pkgNameGP` starts with. I keep the branch, holding only the comment that says the default stands. Kotlin does not require an `else` in a `when` used as a statement, but the explicit branch tells a reader that the fallback is intended rather than forgotten.

I consider moving the lookup into a helper and calling it from each branch. That removes the duplicated loop but still leaves eleven calls that all have to be made correctly, and a branch that forgets its call would not look wrong. A map from channel to package is the other candidate. It works too, but it spreads a short decision over a separate field, while the `when` already reads as a table once its branches shrink to one assignment. Keeping the `when` also leaves the channel labels and package constants exactly where they are.

For the match I use `any` on the resolved list. The present loop returns true from the function at the first handler whose package matches, and otherwise falls through to `false` at the end of the `try`. `any` gives the same result: true at the first match, false when there is none. Its value becomes the value of the `try` expression, which the function already returns, so the early return and the trailing `false` are no longer needed.

Two guards around the loop go away with the copies. The `list.size > 0` test protects nothing, because looping over an empty list does nothing and `any` on an empty list is false. The `TextUtils.isEmpty(pkgNameGP)` test can never stop the search, since the default and all ten assigned packages are non-empty literals. Dropping both changes no answer, and the remaining condition is the one that decides.

The comparison itself stays as it is. The resolved package name is lowercased with `Locale.getDefault()` and compared with the constant as written. A locale-independent lowercase might be a better rule, but it could change an answer on some device, and that is a separate decision. With one copy left it becomes a change in one place. I carry the warning that the constants must be lowercase down to the match, because it applies to all of them and not just to the first branch, where it sits today.

Two inputs show the equivalence. Suppose the channel is unlisted and the query resolves two handlers, `com.example.store` and then the default package. Today the `else` loop rejects the first, matches the second and returns true. With the single lookup, `pkgNameGP` keeps the default, `any` rejects the first and accepts the second, and the result is true. If only `com.example.store` resolves, the present loop runs out and reaches `false`, and `any` also yields false.

Take a named channel next. If the query resolves nothing, the present branch skips its loop and falls through to `false`; the new lookup gets an empty list and gives false. If a handler reports the channel's package with some capital letters, both versions lowercase it before comparing and both give true. If only the default store is installed while a named channel is active, both give false, because the branch has replaced the default before the comparison. That last case matters most to the restructuring, since it would break if the match ran before the `when`.

Failures behave as before. The query and the match still run inside the `try`, so an exception from either goes to the same `catch`, which treats it as no store. The order also holds: the channel is read first and the package manager is queried afterwards, once per call, just as only one branch runs today. `list` keeps its `List<ResolveInfo>` type and is now declared where it gets its value, so the imports stay as they are.

The comments have to follow the code. The one above the `when` currently says each branch runs the query, which stops being true, so it now says a branch only names a package and the lookup comes after. The Chinese comment about checking for an app store moves down to sit with the lookup it describes. The remark about the final `false` goes, because the match result now says it directly.

The screen is started from the mine tab fragment by its class, and a Robolectric test builds it with `setup()`; neither depends on how the check is laid out inside. A useful test would pin the outcomes rather than the structure: for each named channel, a resolved handler with that channel's package gives a store and one with only the default package does not; for an unlisted channel, the default package does. An empty result and a throwing query should both give no store. Since the function is private, such a test probably has to observe it through the review row, and how easily the channel can be set in a test still has to be checked.

@@ -363,212 +363,62 @@
                 Uri.parse("market://details?id=" + AppInfoUtils.getPackageName(this))
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // 判断手机是否有应用商店
-            val list: List<ResolveInfo>
             // Default store package used by the else branch for channels not listed below.
             var pkgNameGP =
                 "com.tencent.android.qqdownloader" // 应用宝
 
-            // Every branch runs the same query and loop; only the package assigned to pkgNameGP
-            // differs.
+            // A branch only names the channel's store package; the lookup after the when is the
+            // same for every channel.
             when (ChannelHelper.getChannel()) {
                 "anzi" -> {
                     pkgNameGP = "cn.goapk.market"
-                    run {
-                        // An empty list skips the loop and falls through to false.
-                        list =
-                            packageManager.queryIntentActivities(intent, 0)
-                        if (!TextUtils.isEmpty(pkgNameGP)) if (list.size > 0) {
-                            run {
-                                for (info in list) {
-                                    val pn: String = info.activityInfo.packageName
-                                    // Only the resolved package name is lowercased, so the match
-                                    // depends on each constant being lowercase.
-                                    if (pn.lowercase(Locale.getDefault()) == pkgNameGP) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
                 "xiaomi" -> {
                     pkgNameGP = "com.xiaomi.market"
-                    run {
-                        list =
-                            packageManager.queryIntentActivities(intent, 0)
-                        if (!TextUtils.isEmpty(pkgNameGP)) if (list.size > 0) {
-                            run {
-                                for (info in list) {
-                                    val pn: String = info.activityInfo.packageName
-                                    if (pn.lowercase(Locale.getDefault()) == pkgNameGP) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
                 "meizu" -> {
                     pkgNameGP = "com.meizu.mstore"
-                    run {
-                        list =
-                            packageManager.queryIntentActivities(intent, 0)
-                        if (!TextUtils.isEmpty(pkgNameGP)) if (list.size > 0) {
-                            run {
-                                for (info in list) {
-                                    val pn: String = info.activityInfo.packageName
-                                    if (pn.lowercase(Locale.getDefault()) == pkgNameGP) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
                 "huawei" -> {
                     pkgNameGP = "com.huawei.appmarket"
-                    run {
-                        list =
-                            packageManager.queryIntentActivities(intent, 0)
-                        if (!TextUtils.isEmpty(pkgNameGP)) if (list.size > 0) {
-                            run {
-                                for (info in list) {
-                                    val pn: String = info.activityInfo.packageName
-                                    if (pn.lowercase(Locale.getDefault()) == pkgNameGP) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
                 "oppo" -> {
                     pkgNameGP = "com.oppo.market"
-                    run {
-                        list =
-                            packageManager.queryIntentActivities(intent, 0)
-                        if (!TextUtils.isEmpty(pkgNameGP)) if (list.size > 0) {
-                            run {
-                                for (info in list) {
-                                    val pn: String = info.activityInfo.packageName
-                                    if (pn.lowercase(Locale.getDefault()) == pkgNameGP) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
                 "vivo" -> {
                     pkgNameGP = "com.bbk.appstore"
-                    run {
-                        list =
-                            packageManager.queryIntentActivities(intent, 0)
-                        if (!TextUtils.isEmpty(pkgNameGP)) if (list.size > 0) {
-                            run {
-                                for (info in list) {
-                                    val pn: String = info.activityInfo.packageName
-                                    if (pn.lowercase(Locale.getDefault()) == pkgNameGP) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
                 "baidu" -> {
                     pkgNameGP = "com.baidu.appsearch"
-                    run {
-                        list =
-                            packageManager.queryIntentActivities(intent, 0)
-                        if (!TextUtils.isEmpty(pkgNameGP)) if (list.size > 0) {
-                            run {
-                                for (info in list) {
-                                    val pn: String = info.activityInfo.packageName
-                                    if (pn.lowercase(Locale.getDefault()) == pkgNameGP) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
                 "qihu360" -> {
                     pkgNameGP = "com.qihoo.appstore"
-                    run {
-                        list =
-                            packageManager.queryIntentActivities(intent, 0)
-                        if (!TextUtils.isEmpty(pkgNameGP)) if (list.size > 0) {
-                            run {
-                                for (info in list) {
-                                    val pn: String = info.activityInfo.packageName
-                                    if (pn.lowercase(Locale.getDefault()) == pkgNameGP) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
                 "sougou" -> {
                     pkgNameGP = "com.sougou.androidtool"
-                    run {
-                        list =
-                            packageManager.queryIntentActivities(intent, 0)
-                        if (!TextUtils.isEmpty(pkgNameGP)) if (list.size > 0) {
-                            run {
-                                for (info in list) {
-                                    val pn: String = info.activityInfo.packageName
-                                    if (pn.lowercase(Locale.getDefault()) == pkgNameGP) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
                 "liqu" -> {
                     pkgNameGP = "com.liqucn.android"
-                    run {
-                        list =
-                            packageManager.queryIntentActivities(intent, 0)
-                        if (!TextUtils.isEmpty(pkgNameGP)) if (list.size > 0) {
-                            run {
-                                for (info in list) {
-                                    val pn: String = info.activityInfo.packageName
-                                    if (pn.lowercase(Locale.getDefault()) == pkgNameGP) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
                 else -> {
                     // Unknown channels keep the default package assigned above.
-                    list =
-                        packageManager.queryIntentActivities(intent, 0)
-                    if (!TextUtils.isEmpty(pkgNameGP)) if (list.size > 0) {
-                        run {
-                            for (info in list) {
-                                val pn: String = info.activityInfo.packageName
-                                if (pn.lowercase(Locale.getDefault()) == pkgNameGP) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when no resolved activity matches the channel's store package.
-            false
+                }
+            }
+
+            // 判断手机是否有应用商店
+            val list: List<ResolveInfo> =
+                packageManager.queryIntentActivities(intent, 0)
+            // Only the resolved package name is lowercased, so the match depends on each constant
+            // above being lowercase. An empty list gives false.
+            list.any { info ->
+                info.activityInfo.packageName.lowercase(Locale.getDefault()) == pkgNameGP
+            }
 
         } catch (e: Exception) {
             // Any exception while parsing or querying is logged and treated as no store, which
